Uploading a large file holds the entire request body in memory before any of it leaves the device, so a big file can exhaust the heap. The progress figures only track that copy: they reach 100 before the transfer has begun.

Memory use should not depend on file size, and progress should follow the actual sending. The server must receive the same request as now, with its length declared. It is acceptable that a redirect reply now ends in onFail, that bytes appended during an upload are left out, and that a file which shrinks meanwhile fails.

The present code takes conn.getOutputStream(), wraps it in a DataOutputStream and writes the form text, the file and the closing boundary into it. Nothing tells the connection how long the body will be. In that mode HttpURLConnection has to produce a Content-Length header by itself, so it collects everything written into an in-memory buffer and only sends it once the reply is asked for, which here is the getResponseCode() call after out.close().

Two things follow. The heap has to hold the whole file, plus the copies made while the buffer grows, so a file of some hundred megabytes can end in an OutOfMemoryError on a phone. That is an Error and not an Exception, so it probably gets past the usual path to onFail as well. The other consequence is that onProgress measures how fast the disk is read into memory. The caller sees 100 almost at once and then waits in silence while the real transfer runs.

HttpURLConnection has two ways to stream. Chunked mode needs no length, but it replaces Content-Length with a chunked transfer encoding, and some upload servers refuse that. I do not want to alter what goes over the wire. Fixed-length mode keeps the Content-Length header with the same value as now, provided I can state the exact number of bytes before the stream is opened. I can, because only the file is large, and file.length() gives its size.

So the text in front of the file needs measuring first. The lines that write the form fields and the file part's headers already go through a variable called out, and I can leave them untouched by pointing that DataOutputStream at a ByteArrayOutputStream. It keeps the same writeBytes behaviour, so those bytes come out identical. They are small, so holding them in memory is fine. Working out the length arithmetically instead would mean keeping a second description of the format in step with the first.

The closing boundary becomes a byte array in the same spirit. Its characters are all ASCII, so encoding it as UTF-8 gives what writeBytes gives today. With a 36-character UUID it is 44 bytes: the two CRLF pairs, two double hyphens and the boundary. The declared length is then head.size() plus total plus tail.length. Since total is a long, the sum is a long, and the long overload of setFixedLengthStreamingMode is chosen, so files beyond two gigabytes do not overflow. That overload needs Java 7, or API level 19 on Android, so the minimum supported level still has to be checked.

Take a file of 20000 bytes. The present loop reads 8192, 8192 and 3616 bytes and reports 40, 81 and 100, all before the body goes out. The new loop reads the same chunks and reports the same 40, 81 and 100, but each chunk has been handed to a streaming connection by the time its figure is reported. Some bytes may still sit in small buffers below, so 100 means the file has been handed over, and the reply is still to come. I keep the percentage relative to the file alone, because counting the form text would shift numbers callers already get.

Declaring a length turns it into a promise, and that makes a changing file interesting. Suppose the 20000-byte file grows to 24000 before the third read. Today that read returns 7616 bytes and the progress is 120, which is already outside the promised range. Under fixed length the extra bytes would be rejected by the connection. I cap each read at total minus sent, so the upload carries the 20000 bytes that existed at the start, reports 100 and stays well formed.

The opposite case is a file cut to 10000 bytes early in the upload. Today the loop reports 40 and 50, closes the body neatly and can end in onSuccess with half of the expected data. With 20000 declared there is no honest way to finish, so the copying loop throws an IOException when the file ends too soon, and the call should end in onFail like other I/O errors. An empty file never enters the loop, so it still reports no progress, and the division by total needs no zero check any more. A special file that claims length 0 yet has content would now be sent empty, but I doubt that anyone uploads such a thing.

The order of opening matters more than before. Once bytes flow straight out, a file that cannot be opened must be discovered before the request starts, or the server is left with a fragment. I therefore open the FileInputStream before calling conn.getOutputStream(), with the try block around all the writing, so the input is closed whether or not connecting succeeds. It is also closed before the reply is read, as it is now, which matters if a listener wants to delete the file on success.

The one real cost of streaming is that the body cannot be sent again. At present the connection may follow a redirect by itself, and for a POST answered with 302 it usually does so with a GET that carries no file, so a 200 from the target page can look like a successful upload. In streaming mode the redirect is not followed, and the call ends in onFail. I consider that the better answer, but a caller could notice it, so the comment at the status check and the one at the top both say so.

The signature of uploadFile and the listener interface stay as they are. UploadExecutor passes a URL, a parameter map, a file and an anonymous OnProgressListener, and that call compiles and behaves as before apart from the cases above. I put the copying loop into its own private method, since its contract, exactly total bytes or an exception, is worth stating on its own.

A test would run against a small local HTTP server and check that Content-Length equals the bytes received and that the parts parse with their field values and file content intact. It should also pin 40, 81 and 100 for 20000 bytes, an empty file succeeding with no progress call, a 302 ending in onFail, and a file several times larger than the test heap going through. That last case fails under the present lines and shows the point of the work most directly.

@@ -4,6 +4,10 @@
  * and the call ends with onSuccess carrying the reply text or with onFail. It blocks the calling
  * thread, so call it off the main thread. The listener's methods run on the thread that calls
  * uploadFile.
+ *
+ * The body is streamed: its exact length is declared before anything is sent, so the file is never
+ * held in memory as a whole and the progress follows the sending. A streamed body cannot be sent a
+ * second time, so a redirect is not followed and ends in onFail.
  */
 package com.mireno.upload.util;
 
@@ -11,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -57,7 +63,10 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // All text in front of the file data is collected here first, because its length has to
+            // be known before the request is opened for writing.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(head);
             // params may be null; then only the file part is sent.
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -74,29 +83,27 @@
             // Encoded as UTF-8 so non-ASCII file names survive.
             out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE).getBytes("UTF-8"));
             out.writeBytes("Content-Type: application/octet-stream" + LINE + LINE);
-            // sent is a long, so sent * 100 does not overflow. Example: a 20000-byte file in
-            // 8192-byte chunks reports 40, 81 and then 100.
+            // The leading CRLF ends the file data, and the trailing "--" marks the last part.
+            byte[] tail = (LINE + "--" + boundary + "--" + LINE).getBytes("UTF-8");
             long total = file.length();
-            long sent = 0;
+            // With the exact length declared, the connection passes the body on as it is written
+            // instead of collecting all of it in memory first.
+            conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
             byte[] buffer = new byte[8192];
+            // Opened before the request stream, so an unreadable file fails with nothing sent.
             InputStream in = new FileInputStream(file);
             try {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    sent += n;
-                    // For an empty file the loop never runs and no progress is reported; the zero
-                    // check only guards the division.
-                    listener.onProgress(total == 0 ? 100 : (int) (sent * 100 / total));
-                }
+                OutputStream request = conn.getOutputStream();
+                head.writeTo(request);
+                sendFile(in, request, total, buffer, listener);
+                request.write(tail);
+                request.flush();
+                request.close();
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file data, and the trailing "--" marks the last part.
-            out.writeBytes(LINE + "--" + boundary + "--" + LINE);
-            out.flush();
-            out.close();
-            // Any status other than 200 fails without reading the reply.
+            // Any status other than 200 fails without reading the reply. That includes redirects:
+            // the streamed body is not kept, so the connection cannot repeat the request.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 listener.onFail();
                 return;
@@ -121,4 +128,26 @@
             }
         }
     }
+
+    /**
+     * Copies exactly total bytes of the file to the request and reports progress after each chunk.
+     * The length is already declared by then, so bytes appended to the file in the meantime are
+     * left out, and a file that has become shorter is an error.
+     */
+    private static void sendFile(InputStream in, OutputStream request, long total, byte[] buffer,
+            OnProgressListener listener) throws IOException {
+        // sent is a long, so sent * 100 does not overflow. Example: a 20000-byte file in
+        // 8192-byte chunks reports 40, 81 and then 100.
+        long sent = 0;
+        // For an empty file the loop never runs and no progress is reported.
+        while (sent < total) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (n == -1) {
+                throw new IOException("File ended after " + sent + " of " + total + " bytes");
+            }
+            request.write(buffer, 0, n);
+            sent += n;
+            listener.onProgress((int) (sent * 100 / total));
+        }
+    }
 }
